The scroll-driven status bar switching only reacts to scroll direction. Any tiny downward scroll darkens the bars, and any tiny upward scroll lightens them again, even deep inside the content. Pages with a header image need the switch to happen when the content passes a chosen position instead. The static scroll state also outlives the page that set it, and is not updated when a page sets a preset by hand. After that, the next scroll can fail to switch at all. Pages need a way to realign that state with the preset they start with.

Today the only scroll handler is `changeStateBarByScrollView(scrollY, oldScrollY, activity)`. It compares the new and old positions. When `scrollY > oldScrollY` and `isCanChangeStateBar_b` is set, it clears that flag, sets `isCanChangeStateBar_w` and applies preset 1 with `changeStateBarColor(1, activity)`. The mirror case applies preset 0 when the content moves up. Its own comment says it controls the bar "by scroll position", but the condition only looks at direction. The absolute value of `scrollY` never matters.

That has a visible consequence on pages whose top is a header image with light text over it. Scrolling from 0 to 10 already darkens the status text, long before the header has left the screen. Scrolling from 1500 to 1490, far down in white content, flips the text back to light, where it becomes hard to read. What such a page wants is a switch tied to a position: dark once the header is gone, light once it is back.

The second weakness is the flag pair. `isCanChangeStateBar_b` and `isCanChangeStateBar_w` are static, and the comment above them already says they persist across activities and calls. They start with `_b` true, which assumes preset 0. Many pages set presets directly through `changeStateBarColor(0, this)` or `changeStateBarColor(1, this)`, and that overload never touches the flags. Suppose one page scrolls down, leaving `_b` false and `_w` true. The next page starts with `changeStateBarColor(0, this)`, so its bars are light, but its first downward scroll finds `_b` false and does nothing. The bars stay light until the user scrolls up once and then down again. Nothing in the class lets a page tell the scroll logic which preset it really starts from.

I plan a position-based handler next to the direction-based one, plus a way to realign the flags. The new handler needs a name of its own. An overload taking `(int scrollY, int threshold, Activity)` would collide with the existing `(int, int, Activity)` signature. So I call it `changeStateBarByScrollPosition(scrollY, threshold, activity)`. It needs no old position: the flags already record which preset the scroll logic last applied. The position alone decides which side of the threshold the content is on.

The rule: when `scrollY >= threshold` and `isCanChangeStateBar_b` is set, apply preset 1. When `scrollY < threshold` and `isCanChangeStateBar_w` is set, apply preset 0. Reaching the threshold exactly counts as past it. Negative values from overscroll simply count as above it and give preset 0. Because the flags are consulted, each crossing applies a preset once. Moving back and forth on one side of the threshold never calls into ImmersionBar again.

Take a threshold of 200. A sequence of calls with 150, 250, 400, 220 and 180 does this. 150 does nothing, since the flags already assume preset 0. 250 applies preset 1. 400 and 220 do nothing. 180 applies preset 0. The direction handler fed the same positions behaves differently. 0 to 150 applies preset 1 at once. 150 to 250 and 250 to 400 do nothing. 400 to 220 applies preset 0 while the content is still past the header. 220 to 180 does nothing.

Both handlers should share the same flags rather than each getting a private pair. A page uses one or the other, and a shared pair means a reset affects whichever is in use. Two pairs would also double the stale-state problem. To keep the two handlers from drifting apart, I move the "set flags, then apply preset" steps into two private helpers, `switchToDarkFont` and `switchToLightFont`. The direction handler keeps its exact conditions and order and only delegates to them. Its `ImmersionBar.with(activity)` line and its example comment stay as they are.

I considered having both `changeStateBarColor` overloads update the flags whenever they apply a preset. That would fix the stale state without any new call, but it changes what every existing call does to the scroll state. Several pages call those overloads for reasons unrelated to scrolling, sometimes preset 1 and then preset 0 in the same page. Silently rewiring the flags behind them is a larger behavioural change than this feature needs. Instead I add `resetScrollState(int type)`, which only moves the flags. Type 0 sets `_b` true and `_w` false, so the next switch can apply preset 1. Type 1 does the opposite. Any other type changes nothing, mirroring how `changeStateBarColor` ignores unknown types. It does not touch the bars themselves, so a page can call it right after setting its starting preset.

With that, the stale case above resolves. The second page calls `changeStateBarColor(0, this)` and then `resetScrollState(0)`. Its first downward scroll, or its first position at or past the threshold, finds `_b` true and applies preset 1 as expected.

Existing callers are unaffected. Every current use goes through `changeStateBarColor(int, Activity)`, whose body I leave alone. The direction handler produces the same flag transitions and the same `changeStateBarColor(1, activity)` and `changeStateBarColor(0, activity)` calls as before, just through the helpers. Nothing public is renamed, and the two flags stay public and keep their names and initial values.

Several comments need to follow. The class header describes a single scroll handler, so it should describe both and the reset. The flag comment should say both handlers read and write the flags and that the reset exists for pages that start otherwise or switch by hand. The direction handler's Chinese summary says "by position", which is now misleading next to a handler that really works by position, so I make it say direction. The two `changeStateBarColor` overloads get a note that they leave the scroll flags alone. That points readers to the reset after a manual switch.

A test should pin down the threshold boundary: `scrollY` equal to the threshold applies preset 1, and one less does not. It should also cover repeat suppression: two calls past the threshold apply preset 1 only once. After `resetScrollState(1)`, a position past the threshold should do nothing, while one below should apply preset 0. `resetScrollState(2)` must leave both flags as they were. For the direction handler, a test should confirm the old sequences still produce the same flag states, for example 0 to 10 then 20 to 15. Since the flags are static, each test has to reset them first, which the new method makes straightforward.

@@ -2,8 +2,10 @@
  * Switches the status and navigation bars between two ImmersionBar presets. Preset 0 gives light
  * status-bar text with a white navigation bar, and preset 1 gives dark text with a black one. Any
  * other type value changes nothing. One overload first marks a view and all its ancestors for
- * relayout. The scroll handler uses two static flags, so each change of scroll direction applies
- * the opposite preset only once.
+ * relayout. The two scroll handlers share two static flags. The direction handler applies the
+ * opposite preset only once per change of scroll direction. The position handler applies preset 1
+ * once the content reaches a threshold and preset 0 once it is back above it. The flags can be
+ * reset to match the preset a page starts with.
  */
 package com.plugin.mylibrary.utils;
 
@@ -16,14 +18,34 @@
 
 public class StateBarUtils {
     /**
-     * These flags are static, so the pair persists across activities and calls. Starting with _b
-     * true assumes the bars begin in preset 0.
+     * These flags are static, so the pair persists across activities and calls, and both scroll
+     * handlers read and write them. Starting with _b true assumes the bars begin in preset 0. A
+     * page that starts otherwise, or that switches the bars by hand, can realign them with
+     * resetScrollState.
      */
     public static boolean isCanChangeStateBar_b = true;// 是否可切换为深色字体状态栏
     public static boolean isCanChangeStateBar_w = false;// 是否可切换为浅色字体状态栏
 
     /**
+     * 重置滚动切换状态
+     * Aligns the scroll flags with the preset a page starts with, since the static flags may still
+     * hold the state left by another page or by a manual switch. Type 0 lets the next switch apply
+     * preset 1, type 1 lets it apply preset 0, and any other type changes nothing. The bars
+     * themselves are not touched.
+     */
+    public static void resetScrollState(int type) {
+        if (type == 0) {
+            isCanChangeStateBar_b = true;
+            isCanChangeStateBar_w = false;
+        } else if (type == 1) {
+            isCanChangeStateBar_b = false;
+            isCanChangeStateBar_w = true;
+        }
+    }
+
+    /**
      * 改变状态栏颜色 立即改变
+     * The scroll flags are left as they are; call resetScrollState after a manual switch.
      */
     public static void changeStateBarColor(View view, int type, Activity activity, ImmersionBar immersionBar) {
         // Walks from the view up to the root, calling forceLayout on each, so the next layout pass
@@ -83,6 +105,7 @@
 
     /**
      * 不需要view的
+     * The scroll flags are left as they are; call resetScrollState after a manual switch.
      */
     public static void changeStateBarColor(int type, Activity activity) {
         // Applies the same presets as the overload above, without the relayout walk, always using
@@ -130,7 +153,9 @@
     }
 
     /**
-     * 根据滚动位置来控制状态栏颜色
+     * 根据滚动方向来控制状态栏颜色
+     * Switches on every change of direction, wherever the content is; see
+     * changeStateBarByScrollPosition for switching at a fixed position.
      *
      * @param scrollY    现在高度
      * @param oldScrollY 以前高度
@@ -143,13 +168,47 @@
         // Example: scrolling from 0 to 10 applies preset 1 and arms the reverse. Going from 10 to
         // 20 does nothing, and from 20 to 15 applies preset 0. Equal positions never switch.
         if (scrollY > oldScrollY && isCanChangeStateBar_b) {
-            isCanChangeStateBar_b = false;
-            isCanChangeStateBar_w = true;
-            changeStateBarColor(1, activity);
+            switchToDarkFont(activity);
         } else if (scrollY < oldScrollY && isCanChangeStateBar_w) {
-            isCanChangeStateBar_b = true;
-            isCanChangeStateBar_w = false;
-            changeStateBarColor(0, activity);
-        }
+            switchToLightFont(activity);
+        }
+    }
+
+    /**
+     * 根据滚动位置与阈值来控制状态栏颜色
+     * Switches by position rather than direction: once the content has scrolled to threshold or
+     * beyond, preset 1 is applied; once it is back above threshold, preset 0 is applied. Scrolling
+     * back and forth on one side of the threshold never switches.
+     *
+     * @param scrollY   现在高度
+     * @param threshold 切换位置
+     * @param activity  当前页面
+     */
+    public static void changeStateBarByScrollPosition(int scrollY, int threshold, Activity activity) {
+        // Example with threshold 200: 150 does nothing, 250 applies preset 1, 400 and 220 do
+        // nothing, 180 applies preset 0. Exactly 200 counts as reached.
+        if (scrollY >= threshold && isCanChangeStateBar_b) {
+            switchToDarkFont(activity);
+        } else if (scrollY < threshold && isCanChangeStateBar_w) {
+            switchToLightFont(activity);
+        }
+    }
+
+    /**
+     * 切换为深色字体状态栏，并记录状态
+     */
+    private static void switchToDarkFont(Activity activity) {
+        isCanChangeStateBar_b = false;
+        isCanChangeStateBar_w = true;
+        changeStateBarColor(1, activity);
+    }
+
+    /**
+     * 切换为浅色字体状态栏，并记录状态
+     */
+    private static void switchToLightFont(Activity activity) {
+        isCanChangeStateBar_b = true;
+        isCanChangeStateBar_w = false;
+        changeStateBarColor(0, activity);
     }
 }
